On a material play bar, the setters inherited from BarInfo for name, percent, percent name and content have no visible effect. The matching getters return the response or win values picked by the type, so code that writes a bar through the shared interface reads back something else.

Make those four setters update whichever set the type currently selects and leave the other set untouched. Content read from a bar must survive being written back, without its unit being doubled. The set-specific accessors, the getters' results and the JSON keys must stay as they are.

The class presents one of two sets of values through the four getters it shares with BarInfo. Each of getContent, getName, getPercent and getPercentName tests whether the type is 1 and returns the response value if so, the win value otherwise. The reading side is therefore complete. The writing side is not: the header comment says outright that calling BarInfo's setters for those fields does not change what these getters return.

That makes the shared interface lopsided. Anyone holding one of these bars as a BarInfo can call setName and then getName and get the old name back, with no exception and no hint of what happened. The value goes into a base field that these overrides never return. A documented trap is still a trap, and the fix belongs in this class, because only this class knows that there are two sets and how the type chooses between them.

I want the four shared setters to follow the same rule as the four getters. With type 1 a write goes to the response set, and with any other type it goes to the win set. I override them here and hand the value to the set-specific setters, so each value still has one place where it is stored. The set-specific setters keep their meaning, which matters because MaterialPublishFragment fills both sets of a bar through them and then reads them individually.

The obvious alternative is to make the getters fall back to the base fields when a set-specific value is missing. I reject it because it changes what a bar shows today. The base name and content are still filled from JSON, so a response with an empty win count could suddenly show some other text instead of the zero count. It would also fail to help when the set-specific value is present, which is the usual case, since the write would still lose.

Another option is to have a shared setter write both sets at once. That makes the value readable whatever the type is, but it destroys information: a bar carries response and win figures side by side, and writing the percent of one should not overwrite the percent of the other. Writing only the selected set is the exact mirror of how the getters read.

Content needs more care than the other three, because it is not stored in the form in which it is read. getContent goes through getResponseCount or getWinCount, and both append the suffix 场 to the stored count. If the content setter stored its argument untouched, reading "12场" and writing it back would make the next read "12场场". So one trailing suffix is removed before the count is stored, and a plain "12" is accepted as well. Both forms then read as "12场".

Take a bar of type 1 whose responseCount is "12". Today getContent gives "12场", and after setContent("15") it still gives "12场". With the new behaviour the count becomes "15" and getContent gives "15场". Passing "15场" ends in the same state, because the suffix is taken off first. The win count is not touched in either case, so switching the bar to type 0 still shows whatever win count it had.

Now take a bar of type 0 with nothing set. getPercent returns winPercent, which is 0, and today setPercent(0.5f) leaves it at 0. Afterwards it returns 0.5, while responsePercent stays at 0. I do not clamp or rescale the number. The callers I know of already divide their rates before they store a percent, so a second adjustment here would only distort the bar.

The empty cases for content fall out of the count getters. Writing null stores null, and the getter turns that into "0场". Writing an empty string does the same. Writing only the suffix leaves an empty string after it is removed, which again reads as "0场". No new fallback text is needed, and a bar that shows the zero count can be read and written back without its display changing.

The order of calls matters and deserves a comment. A setter looks at the type at the moment it is called, so setting a name first and the type to 1 afterwards puts the name in the win set, and getName then shows the response name. Deferring the choice would mean keeping pending values and deciding when to apply them, which is far more machinery than the need justifies. A caller that builds a bar through the shared setters should set the type first.

With this, the test on the type would appear in eight methods instead of four. Repeating a bare 1 that often invites a reader and a writer to drift apart, which is the very fault being repaired. I give the value a name and put the comparison in one small private method used by all eight. The suffix gets a constant for the same reason: the two count getters that add it and the code that removes it have to agree on the same text.

The serialised form needs a thought, since the fields carry SerializedName keys. The two constants are static, and Gson leaves static fields out by default, so no new key appears. Gson also fills fields directly and does not go through setters, so parsing a bar does not trigger the new routing, whatever order the type and the other keys arrive in. The existing field names and keys are not touched.

One consequence is that the shared setters no longer write the base fields on this class. These overrides never return those fields, so the four getters lose nothing, but code that serialises a bar after calling setName would find the new text under the response or win key instead of the base one. I think that is the right place for it. It still has to be checked whether anything calls the shared setters on these bars and probably counts on them being ignored. The comment at the top of the class also has to change, because its last sentence would become false.

Tests should pin the symmetry first: for type 1 and for type 0, write each of the four values through a BarInfo reference, read it back through the shared getter, and confirm that the other set keeps its earlier value. A second group should cover content with "15", "15场", null, an empty string and the bare suffix, plus a read followed by a write that leaves the text as it was. A last case should write a name, change the type, and confirm that the other set's name is shown, so that the order rule is fixed on purpose. A type such as 2 is worth including too, since it must behave like 0.

@@ -3,8 +3,10 @@
  * getContent choose between a response set and a win set of fields by the inherited type. A type
  * of 1 selects the response fields, and any other value selects the win fields. The base name,
  * percent, percentName and content fields are still filled from JSON, but these overrides never
- * return them. Calling BarInfo's setters for those fields does not change what these getters
- * return.
+ * return them. The shared setters setName, setPercent, setPercentName and setContent follow the
+ * same choice: each writes to the set that the type selects at the time of the call, and leaves
+ * the other set and the base field alone. Set the type before using them, because a later change
+ * of type makes the getters show the other set.
  */
 package com.talvitia.sports.gsb2.entity;
 
@@ -14,6 +16,15 @@
 import com.talvitia.sports.baselib.utils.ValueUtils;
 
 public class MaterialPlayBar extends BarInfo{
+    /**
+     * The type that selects the response fields. Any other value selects the win fields.
+     */
+    private static final int TYPE_RESPONSE = 1;
+    /**
+     * Unit that the count getters append and that setContent takes off again.
+     */
+    private static final String COUNT_SUFFIX = "场";
+
     @SerializedName("responseName")
     private String responseName;
     @SerializedName("responsePercent")
@@ -37,37 +48,101 @@
      */
     @Override
     public String getContent(){
-        if (type == 1){
+        if (isResponseType()){
             return getResponseCount();
         }
         return getWinCount();
     }
 
+    /**
+     * Accepts the text with or without the suffix, so that a value read from getContent can be
+     * written back. Null, "" and the bare suffix all read back as "0" plus the suffix.
+     */
+    @Override
+    public void setContent(String content){
+        String count = stripCountSuffix(content);
+        if (isResponseType()){
+            setResponseCount(count);
+        }else{
+            setWinCount(count);
+        }
+    }
+
     @Override
     public String getName(){
-        if (type == 1){
+        if (isResponseType()){
             return getResponseName();
         }
         return getWinName();
     }
 
     /**
+     * Only the name of the selected set changes; the name of the other set is kept.
+     */
+    @Override
+    public void setName(String name){
+        if (isResponseType()){
+            setResponseName(name);
+        }else{
+            setWinName(name);
+        }
+    }
+
+    /**
      * winPercent is returned for every type other than 1, including 0 when the type key is absent.
      */
     @Override
     public float getPercent(){
-        if (type == 1){
+        if (isResponseType()){
             return getResponsePercent();
         }
         return getWinPercent();
     }
 
+    /**
+     * The value is stored as given, without clamping or rescaling.
+     */
+    @Override
+    public void setPercent(float percent){
+        if (isResponseType()){
+            setResponsePercent(percent);
+        }else{
+            setWinPercent(percent);
+        }
+    }
+
     @Override
     public String getPercentName(){
-        if (type == 1){
+        if (isResponseType()){
             return getResponseRate();
         }
         return getWRate();
+    }
+
+    /**
+     * The percent name is the rate of the selected set.
+     */
+    @Override
+    public void setPercentName(String percentName){
+        if (isResponseType()){
+            setResponseRate(percentName);
+        }else{
+            setWRate(percentName);
+        }
+    }
+
+    private boolean isResponseType(){
+        return type == TYPE_RESPONSE;
+    }
+
+    /**
+     * Removes one trailing suffix if there is one. Null is returned as null.
+     */
+    private static String stripCountSuffix(String content){
+        if (content != null && content.endsWith(COUNT_SUFFIX)){
+            return content.substring(0, content.length() - COUNT_SUFFIX.length());
+        }
+        return content;
     }
 
     /**
@@ -75,7 +150,7 @@
      * appended.
      */
     public String getResponseCount(){
-        return (TextUtils.isEmpty(responseCount) ? "0" : responseCount) + "场";
+        return (TextUtils.isEmpty(responseCount) ? "0" : responseCount) + COUNT_SUFFIX;
     }
 
     public String getResponseName(){
@@ -98,7 +173,7 @@
     }
 
     public String getWinCount(){
-        return (TextUtils.isEmpty(winCount) ? "0" : winCount) + "场";
+        return (TextUtils.isEmpty(winCount) ? "0" : winCount) + COUNT_SUFFIX;
     }
 
     public String getWinName(){
